The kind-taking constructor accepts any integer. A wrong kind, such as 6 or -1, is quietly treated as an ActivityLimit choice. A mistyped kind only shows up later, as a ClassCastException when the user picks something. Kinds outside 0 to 5 should be rejected at construction.

The second constructor copies its last argument straight into `kind`. In `invoke`, the switch handles cases 0 to 4 explicitly and sends every other value to `default`, which casts the incoming object to `ActivityLimit`. Only 5 is a deliberate ActivityLimit kind; the first constructor hard-codes it. Any other out-of-range number also lands there. Suppose a caller means PetType but passes 6 through a slip. The instance builds fine. The first pick then fails inside the callback with a ClassCastException from the `(ActivityLimit) obj` cast, far from the call that caused it. If the caller passes -1 and happens to get ActivityLimit values, it works by accident, which hides the mistake.

The fix belongs at construction, because that is where the bad number enters. I could turn `default` into `case 5` and throw from a new `default` in `invoke`. That still reports the error only on a user's tap, and every pick would pay for the check. Validating once in the constructor keeps `invoke` unchanged and reports the bad value at the call site. `kind` is final, and throwing before the assignment is legal Java. The first constructor needs no check because it always sets 5.

The accepted range is exactly 0 through 5, with both ends included. With the check in place, `new ChoiceSelectAction(..., 3)` still builds and handles ContextKind, and `..., 5` still handles ActivityLimit. Today `..., 7` builds and acts as ActivityLimit; afterwards it throws IllegalArgumentException with the text "Unknown choice kind: 7". That behaviour change is intentional, and callers passing 0 to 5 see no difference. Two doc comments describe the old fallback: the one on the `kind` field and the one on the second constructor. Both need rewording so they no longer promise that other values reach the ActivityLimit branch.

A test should build the second constructor with 0 and 5 and expect success. It should build with -1 and 6 and expect IllegalArgumentException. It should also check that an instance built with 5 still stores an ActivityLimit value in `typeState`.

@@ -32,9 +32,9 @@
     public final u_2 dataSource;
     public final v0_2 extraState;
     /**
-     * Selects the branch in invoke: 0 is DogProfileDefault, 1 PetType, 2 AgeBand, 3 ContextKind
-     * and 4 ActivityType. Every other value, including the 5 that the first constructor sets,
-     * takes the ActivityLimit branch.
+     * Selects the branch in invoke: 0 is DogProfileDefault, 1 PetType, 2 AgeBand, 3 ContextKind,
+     * 4 ActivityType and 5 ActivityLimit, the value the first constructor sets. The constructors
+     * accept no other value.
      */
     public final int kind;
     public final v0_2 moodState;
@@ -73,10 +73,15 @@
     }
 
     /**
-     * Takes kind from the last argument; any value outside 0 to 4 behaves as the ActivityLimit
-     * branch.
+     * Takes kind from the last argument, which must lie between 0 and 5; any other value throws
+     * IllegalArgumentException here rather than reaching the ActivityLimit branch of invoke.
      */
     public ChoiceSelectAction(v0_2 mutableState, u_2 coroutineScope, v0_2 mutableState2, m6.b_2 enumEntries, t6.l_2 contentLambda, c1_2 composeScope, v0_2 mutableState3, v0_2 mutableState4, v0_2 mutableState5, v0_2 mutableState6, v0_2 mutableState7, v0_2 mutableState8, v0_2 mutableState9, int i) {
+        // Only 0 to 5 name a branch in invoke; anything else would otherwise be cast to
+        // ActivityLimit and fail only once a choice is picked.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown choice kind: " + i);
+        }
         this.kind = i;
         this.typeState = mutableState;
         this.dataSource = coroutineScope;
